When key derivation gets bad input, or the platform lacks MD5, the failures say little about the cause. A missing MD5 algorithm only prints a trace, and the caller then meets a NullPointerException. That should be an IllegalStateException carrying the original cause. A string too short to split should still raise StringIndexOutOfBoundsException, but state the required and received lengths. Combining fewer than eight blocks should raise IllegalArgumentException with the count, not an incidental index or null error. Malformed hex should still raise NumberFormatException, but say where the bad pair sits. Results for valid input must not change.

The common thread here is that a failure shows up at some distance from its cause. These methods feed each other, so a caller who sees an exception needs to know which precondition broke. At the moment it mostly learns which array access or dereference happened to trip first.

The worst case is the digest. Both md5Hex overloads start with sb set to null, do all their work inside a try, and answer NoSuchAlgorithmException with printStackTrace. Control then falls through to return sb.toString(), and since the failing getInstance call comes before sb is assigned, that line dereferences null. The caller gets a NullPointerException with no link to MD5, while the useful exception has gone to the error stream.

I want that to be an unchecked exception with the cause attached. Declaring NoSuchAlgorithmException on the methods would be more literal, but it would break callers: KeySecurity calls deriveXorKey, md5OfHexBytes and generateAesKey, and those very probably all go through md5Hex. IllegalStateException fits, because the argument is fine and it is the runtime that is lacking something. Returning null or an empty string would only push the confusion further along and could let a meaningless key through.

The two overloads contain the same steps and the same faulty catch, differing only in what they pass to update. Fixing the catch twice would leave two copies to keep in agreement, so the String version becomes a call to the byte[] version with input.getBytes(). That is the same default-charset conversion it performs now, so the digest is identical. The comment about adding 256 moves to the overload where that arithmetic actually lives.

In the byte[] overload I also narrow the try to the getInstance call, the only statement there that throws the checked exception. Once the catch always throws, there is no reason for sb to begin as null, and it can be created directly before the loop. The loop body keeps its arithmetic: a digest byte 0x0a still becomes 266, then "10a", then "0a".

Next is splitIntoBlocks. It needs nine tokens of 8 characters, 72 in all, and relies on substring to complain when there are fewer. With a 70-character string, eight tokens use up 64 characters and the ninth cut has only 6 to work with, so the exception comes from that cut and says nothing about the rule of 72. With a check before the first cut, the same string gives "Need at least 72 characters to split into blocks, got 70". Exactly 72 passes, because the comparison is strictly less than 72, and longer input still has its tail ignored.

I keep StringIndexOutOfBoundsException there. IllegalArgumentException would arguably read better, but the comment already promises the index exception, and somebody may be catching it. Only the message and the moment of failure need to improve. A null string still ends in a NullPointerException, now from hexString.length(), and I leave that alone because it is a separate matter.

For combineBlocks the existing behaviour depends on how short the array is. The pairs are 0 with 1, 2 with 3, 4 with 5 and 6 with 7. With seven tokens, the last pair reads index 7 of a seven-element array and fails with an array index exception. With six, the loop never reaches that pair, block4 keeps its initial null, and the OR step fails on it with a NullPointerException. These are the same mistake reported in two unrelated ways, so no existing type is worth preserving, and IllegalArgumentException describes it properly.

The limit has to be 8 and not 9. splitIntoBlocks produces nine tokens, but the comment on combineBlocks says that only the first eight are read, so an eight-element array works today and must go on working. Six tokens will give "Need at least 8 blocks to combine, got 6", and seven will give the same text ending in 7. I check only the count. Tokens of other lengths are accepted now, and rejecting them would alter results nobody has asked to alter.

In hexToBytes the exception type is right but the position is missing. Take "0a,ff,": the pairs are "0a", ",f" and "f,", and the second one fails. Integer.parseInt names the text ",f", which is little help in a long string where the same characters can occur many times. The new message is "Not a hex pair at index 2 of 6 characters". NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the parser's exception through initCause, which keeps the offending text available.

I considered validating the whole string up front, but parseInt also accepts a sign, so "+5" currently reads as 5. A stricter check would start to refuse input that is accepted today. Wrapping the parse call changes only the report for pairs that already fail. For the same reason an odd trailing character is still dropped, so "0aF" still gives one byte, and null or empty input still gives null.

Tests should pin both sides of each limit: 71 and 72 characters for the split, 7 and 8 tokens for the combination, and the index in the hex message for a bad first pair as well as a later one. They should also check that the hex failure has a cause and that both md5Hex overloads agree on the same text, including a digest containing a byte below 0x10. The missing-MD5 path is awkward to provoke without altering the security providers, so I would accept covering it by reading. Whether KeySecurity or anything above it catches one of the old incidental exceptions still has to be checked.

@@ -25,31 +25,11 @@
 	}
 
 	/**
-	 * Hashes the default-charset bytes of input and writes each digest byte as two lowercase hex
-	 * digits, giving 32 characters. Adding 256 makes every value three hex digits long so that
-	 * dropping the first digit keeps a leading zero: 0x0a becomes 266, then "10a", then "0a".
+	 * Hashes the default-charset bytes of input. The digest-to-hex steps, and the failure when MD5
+	 * is missing, are those of the byte[] overload.
 	 */
 	public String md5Hex(String input) {
-		StringBuffer sb = null;
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(input.getBytes());
-			byte[] digest = md.digest();
-
-			sb = new StringBuffer();
-
-			for (int i = 0; i < digest.length; i++) {
-				int value = digest[i] & 0xFF;
-				value += 256;
-				String cell = Integer.toString(value, 16).substring(1);
-				sb.append(cell);
-			}
-
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-
-		return sb.toString();
+		return md5Hex(input.getBytes());
 	}
 
 	/**
@@ -67,26 +47,29 @@
 	}
 
 	/**
-	 * Same digest-to-hex steps as the String overload, but applied to the raw bytes.
+	 * Hashes the raw bytes and writes each digest byte as two lowercase hex digits, giving 32
+	 * characters. Adding 256 makes every value three hex digits long so that dropping the first
+	 * digit keeps a leading zero: 0x0a becomes 266, then "10a", then "0a". A platform without MD5
+	 * gives an IllegalStateException that carries the cause.
 	 */
 	public String md5Hex(byte[] input) {
-		StringBuffer sb = null;
+		MessageDigest md;
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(input);
-			byte[] digest = md.digest();
-
-			sb = new StringBuffer();
-
-			for (int i = 0; i < digest.length; i++) {
-				int value = digest[i] & 0xFF;
-				value += 256;
-				String cell = Integer.toString(value, 16).substring(1);
-				sb.append(cell);
-			}
-
+			md = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("MD5 digest is not available", e);
+		}
+
+		md.update(input);
+		byte[] digest = md.digest();
+
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < digest.length; i++) {
+			int value = digest[i] & 0xFF;
+			value += 256;
+			String cell = Integer.toString(value, 16).substring(1);
+			sb.append(cell);
 		}
 
 		return sb.toString();
@@ -159,9 +142,14 @@
 	
 	/**
 	 * Cuts the first 72 characters into nine 8-character tokens and ignores the rest. Inputs
-	 * shorter than 72 characters throw StringIndexOutOfBoundsException from substring.
+	 * shorter than 72 characters throw StringIndexOutOfBoundsException before any token is cut,
+	 * with the received length in the message.
 	 */
 	public String[] splitIntoBlocks(String hexString) {
+
+		if (hexString.length() < 72)
+			throw new StringIndexOutOfBoundsException(
+					"Need at least 72 characters to split into blocks, got " + hexString.length());
 
 		String[] oneBlock = new String[9];
 		for(int i=0; i<9; i++) {
@@ -179,9 +167,13 @@
 	 * Tokens are paired as 0 AND 1, 2 AND 3, 4 OR 5 and 6 OR 7, so only the first eight of the
 	 * nine are read. The i+1 index is reached only from the even cases below 8. The two AND
 	 * results are ANDed, the two OR results are ORed, and those two are XORed, giving 8 bytes when
-	 * every token is 8 ASCII characters.
+	 * every token is 8 ASCII characters. Fewer than eight tokens throw IllegalArgumentException.
 	 */
 	public byte[] combineBlocks(String[] oneBlock) {
+
+		if (oneBlock.length < 8)
+			throw new IllegalArgumentException(
+					"Need at least 8 blocks to combine, got " + oneBlock.length);
 
 		byte[] block1 = null;
 		byte[] block2 = null;
@@ -241,7 +233,8 @@
 
     /**
      * Reads two hex digits per byte and drops an odd trailing character, so "0aF" gives {0x0a}.
-     * Null or empty input gives null, and a non-hex pair throws NumberFormatException.
+     * Null or empty input gives null, and a non-hex pair throws NumberFormatException with the
+     * index of the pair in the message.
      */
     public byte[] hexToBytes(String str){
         if(str == null || str.length() == 0) return null;
@@ -249,7 +242,15 @@
 
         for(int i=0; i < buf.length; i++){
             int idx = i*2;
-            buf[i] = (byte)Integer.parseInt(str.substring(idx, idx+2), 16);
+            try {
+                buf[i] = (byte)Integer.parseInt(str.substring(idx, idx+2), 16);
+            } catch (NumberFormatException e) {
+                // no constructor takes a cause, so it is attached afterwards
+                NumberFormatException failure = new NumberFormatException(
+                        "Not a hex pair at index " + idx + " of " + str.length() + " characters");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         return buf;
